The request builder and the response parser here are harder to read than they need to be. setParams chooses the filter key and the MaxID/MinID bound with runs of independent if statements. In the middle of parse, a loop over the picture list sits inside the loop over the posts. I want both methods restructured so that each decision and each nested list is handled in one focused place. Behaviour must not change: the same parameters in the same order, the same beans, the same failures on missing keys. The goal is easier maintenance of the request and response handling.

setParams does three things in a row. It clears mParam, then runs three separate if statements on mAction that each put a filter key. It puts PageIndex and PageSize, then runs two more if statements on DIDFlag that put MaxID or MinID. The mAction values are mutually exclusive, and so are the DIDFlag values, but the code does not say so. A reader has to check each condition to be sure that no two branches can both fire. The case for 3 also carries its own nested login check, with indentation that differs from its neighbours.

parse has the same problem in a different form. Inside the loop over MsgList, right after LoverNum is read, a second loop over PicList builds PicBeans and adds them to bean.PicList. This inner loop is the only part of the entry parsing that is not a flat field read. Because it is nested, the post loop is about twice as deep as it needs to be, and the picture handling cannot be understood or reused apart from the post that contains it.

I want setParams to read as a short list of steps: clear, put the filter, put the paging, put the bound. To get there I move the mAction choice into a private helper that switches on mAction, with cases 1, 2 and 3. Case 3 keeps its UID put and the isLogin check before SessionID. The DIDFlag choice moves into a second private helper as an if / else if, which makes clear that at most one of MaxID and MinID is sent. setParams keeps its signature and its javadoc. That javadoc describes the observable behaviour, and the behaviour stays the same, so it remains accurate.

For parse I take the picture loop out into a private helper. It takes the PicList JSONArray and returns a List<PicBean> in array order. The post loop then adds that result to bean.PicList with addAll. The helper reads ID, SmallPicUrl and BigPicUrl in the same order as before and declares throws Exception, like parse. List and ArrayList are already imported, so no new import is needed.

I considered a bigger step: move the whole body of the post loop into a method that turns one JSONObject into a UserDynamicBean. That would mostly relocate about twenty flat field reads that are already easy to follow, and it would make the change much larger without clarifying anything new. The nested loop is the real awkwardness, so that is what I extract. I also considered a map from mAction to key name for the filter. It does not fit, because case 3 does more than put one key: it may also add SessionID. A switch expresses that directly.

Ordering is the part I have to get right. mParam is filled by put calls, and getParams probably serialises it in whatever order its map keeps. So the helpers are called where the old blocks stood: the filter before PageIndex and PageSize, and the bound after them. In parse, the picture list is still read after LoverNum and before ShopID. So when a key is missing, the same getInt or getJSONArray call throws as before, and any entries parsed earlier remain in mList as they do today. If the helper throws partway through a picture list, the current bean is never added. Today a partly filled bean.PicList would also be thrown away along with its bean, so nothing observable differs.

Example one: setParams(5, 2, 1, 20, 300, 0). Today the second if puts ShopID=5, PageIndex=1 and PageSize=20 follow, and the DIDFlag == 0 branch puts MaxID=300. With the new shape, the switch reaches case 2 and puts ShopID=5, the same paging follows, and the first branch of the bound helper puts MaxID=300. The four entries go in the same order. Example two is the call the profile screens make: setParams(muid, 3, PageIndex, PageSize, 0, 3). Before and after, it puts UID, adds SessionID only when a user is logged in, puts the paging, and puts no bound, because 3 matches neither 0 nor 1.

On the parsing side, take a MsgList entry whose PicList holds two objects with IDs 11 and 12. The old inner loop adds two PicBeans to bean.PicList in that order. The new helper builds a list of those same two PicBeans in the same order, and addAll appends them to bean.PicList, which is probably empty for a new UserDynamicBean. An empty PicList gives an empty list, and nothing is appended. That matches the old loop running zero times.

Nothing public changes. setParams, getTotalDynamicCount, request and GetFetchList keep their names and signatures. GetFetchList still returns the live mList that callers clear, size and append from. The comments about TotalRecords and LoverNum sit on lines I leave alone, and they remain true. Since nothing a caller can see changes, no other file needs to change.

A test should pin down the parameter maps for each mAction from 1 to 3, plus one value outside that range. It should check each DIDFlag of 0, 1 and some other value, in both login states for case 3, and should compare key order as well as contents. For parse, a fixture with several posts should cover zero, one and several pictures and should check PicID, SmallPicUrl and BigPicUrl per post. A fixture with a picture lacking SmallPicUrl should still make parse throw, with earlier posts left in mList.

@@ -34,23 +34,34 @@
      */
     public void setParams(int mID, int mAction, int PageIndex, int PageSize, int maxOminDID, int DIDFlag) {
         mParam.clear();
-        if(mAction == 1){
-            mParam.put("ZoneID", String.valueOf(mID));
-        }
-        if(mAction == 2){
-            mParam.put("ShopID", String.valueOf(mID));
-        }
-        if(mAction == 3){
-         mParam.put("UID", String.valueOf(mID));
-         if (UserSessionManager.isLogin())
-            mParam.put("SessionID", UserSessionManager.getSessionID());
-        }
+        putFilterParams(mID, mAction);
         mParam.put("PageIndex", String.valueOf(PageIndex));
         mParam.put("PageSize", String.valueOf(PageSize));
+        putBoundParam(maxOminDID, DIDFlag);
+    }
+
+    private void putFilterParams(int mID, int mAction) {
+        switch (mAction) {
+        case 1:
+            mParam.put("ZoneID", String.valueOf(mID));
+            break;
+        case 2:
+            mParam.put("ShopID", String.valueOf(mID));
+            break;
+        case 3:
+            mParam.put("UID", String.valueOf(mID));
+            if (UserSessionManager.isLogin())
+                mParam.put("SessionID", UserSessionManager.getSessionID());
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void putBoundParam(int maxOminDID, int DIDFlag) {
         if(DIDFlag == 0){
             mParam.put("MaxID", String.valueOf(maxOminDID));
-        }
-        if(DIDFlag == 1){
+        } else if(DIDFlag == 1){
             mParam.put("MinID", String.valueOf(maxOminDID));
         }
     }
@@ -84,16 +95,7 @@
             // Entries from this endpoint also carry LoverNum; like the other getInt calls, a
             // missing key makes the parse throw.
             bean.LoverNum = temp.getInt("LoverNum");
-            JSONArray picArray = temp.getJSONArray("PicList");
-            int pCount = picArray.length();
-            for (int j = 0; j < pCount; j++) {
-                JSONObject picobject = picArray.getJSONObject(j);
-                PicBean mBean = new PicBean();
-                mBean.PicID = picobject.getInt("ID");
-                mBean.SmallPicUrl = picobject.getString("SmallPicUrl");
-                mBean.BigPicUrl = picobject.getString("BigPicUrl");
-                bean.PicList.add(mBean);
-            }
+            bean.PicList.addAll(parsePicList(temp.getJSONArray("PicList")));
             bean.ShopID = temp.getInt("ShopID");
             bean.ShopZoneID = temp.getInt("ShopZoneID");
             bean.ShopName = temp.getString("ShopName");
@@ -103,6 +105,23 @@
             mList.add(bean);
         }
 
+    }
+
+    /**
+     * Turns one PicList array into PicBeans, in array order.
+     */
+    private List<PicBean> parsePicList(JSONArray picArray) throws Exception {
+        List<PicBean> pics = new ArrayList<PicBean>();
+        int pCount = picArray.length();
+        for (int j = 0; j < pCount; j++) {
+            JSONObject picobject = picArray.getJSONObject(j);
+            PicBean mBean = new PicBean();
+            mBean.PicID = picobject.getInt("ID");
+            mBean.SmallPicUrl = picobject.getString("SmallPicUrl");
+            mBean.BigPicUrl = picobject.getString("BigPicUrl");
+            pics.add(mBean);
+        }
+        return pics;
     }
 
     /**
